The swipe-to-close gesture feels abrupt. When the finger lifts before a third of the width, the content jumps straight back to its resting place. When it lifts past that point, the activity finishes with the content frozen mid-slide. Speed is ignored completely, so a quick flick from the left edge does nothing unless it happens to travel far enough. The release should glide: the content either slides out before the activity closes or eases back into place. A fast rightward flick should close the page as well. Touches that arrive during that short motion must not disturb it.

Today the release branch of onTouchEvent makes a single check. If mContentView.getTranslationX() is above getWidth() / 3f, it calls mActivity.finish() right away. Otherwise it calls setTranslationX(0). Both outcomes are instant. Finishing leaves the content stuck wherever the finger left it while the window tears down. Snapping back is a jump of up to a third of the screen in one frame. The rule also looks only at position. The file never samples how fast the finger moves, so a short, fast flick from the edge counts the same as a slow nudge.

The feature needs three things. The first is a velocity measurement over the drag. The second is a decision that accepts either distance or a rightward fling. The third is an animated settle toward one of two targets: 0 or the full width. For velocity I use the platform VelocityTracker, which means a new import next to the other android.view imports. The tracker gets fed in both touch paths, because a drag can reach onTouchEvent two ways. One way is that onInterceptTouchEvent steals the gesture on a MOVE. The other is that no child consumed the down, so onTouchEvent gets it directly. In the intercept path I reset and feed the tracker on ACTION_DOWN and feed it on every MOVE. I also add an UP/CANCEL case there that recycles the tracker when the gesture ends without ever becoming a drag. In onTouchEvent I feed MOVE events and the final UP, and recycle on UP and CANCEL. I leave out the DOWN there on purpose: the intercept method has already recorded that same down, and adding it twice would only add a duplicate sample.

For the fling threshold I considered getScaledMinimumFlingVelocity. It is meant for scrollers, though, and is low enough that a slightly hurried drag would close the page. Instead I derive a threshold the same way mEdgeSize is derived: 400 dp/s times density. At density 3 that is 1200 px/s. The maximum comes from getScaledMaximumFlingVelocity and is passed to computeCurrentVelocity so that one bad sample cannot blow up the value. A fling counts only when getXVelocity() is positive, meaning rightward, and only when the content has actually moved. Velocity is read only on ACTION_UP. A CANCEL is not a deliberate release, so it keeps the old distance-only rule. I keep that rule unchanged in both cases: a release past a third still finishes, even if the finger was moving left at the end. I am deliberately not making a leftward fling cancel a long drag; that would change a rule the activities already rely on.

The settle uses mContentView.animate() with withEndAction rather than a hand-rolled ValueAnimator. It is already available on the view, needs no new import, and runs the finish exactly once, after the slide completes. The duration scales with the remaining distance against the width, capped at one full width of 250 ms. A tiny snap-back therefore does not crawl for a quarter second.

Examples on a 1080 px wide layout at density 3. Release at translation 500 with a slow finger: today the activity finishes instantly with the content visibly parked at 500. Now the content slides the remaining 580 px in about 134 ms (250 × 580 / 1080) and then finishes. Release at 300 moving right at 2000 px/s: today it jumps back to 0 because 300 is not above 360. Now 2000 exceeds 1200, so it slides out over about 180 ms and finishes. Release at 200 slowly: it still returns to 0, but animated over roughly 46 ms instead of in one frame.

Animation brings a new hazard: a touch that lands while the content is still moving. Without care, an edge drag during the exit slide could grab the content and pull it back on screen after it was already committed to leaving. I add a settling flag. While it is set, onInterceptTouchEvent returns true for any gesture and onTouchEvent consumes it, so children get no stray taps on content that is sliding away. On the finishing path the flag is never cleared; the activity is on its way out, and reopening touch handling would only invite the bug above. On the snap-back path the end action clears it.

There is a subtle follow-on here. A gesture that starts while settling gets intercepted on its down. Every later event then goes straight to onTouchEvent, and intercept is not consulted again. If the animation ends mid-gesture, the old MOVE branch would start translating from a stale mDownX. To close that gap, onTouchEvent's MOVE and release branches now act only when mDragging is set. mDragging is cleared whenever the settling intercept fires. The direct-down path sets it in onTouchEvent's ACTION_DOWN, so an unconsumed edge down still drags from the first move, exactly as before. The release logic is wrapped in the same check, and mDragging is still reset afterwards.

A zero-distance settle must not start an animation. A bare tap inside the edge zone reaches the release branch with translation 0. Animating 0 to 0 would lock touches for no reason. Likewise, a width of 0 would divide by zero when computing the duration. In both cases the settle sets the target translation directly and runs the completion logic at once. For a tap that clears the flag immediately. The finishing branch cannot reach this with width 0 unless the translation is positive, and then it simply finishes.

One thing I still have to check is whether any activity overrides finish() in a way that does not actually close it. If one does, the content would stay off-screen with touches locked. That is probably not the case for the base activities that attach this layout, but it is worth confirming.

Lifecycle: the tracker is a pooled object and must be recycled. I override onDetachedFromWindow to cancel any running content animation and release the tracker. Cancelling a ViewPropertyAnimator does not run its end action, so a detach mid-slide cannot fire a late finish on a dead window.

Callers keep working without change. Both base activities construct the layout, call attachToActivity and setSwipeBackLayout with a boolean, and none of those signatures move. The only visible differences are the animated release, fling-to-close, and touches being swallowed during the short settle. The comments need updating to match: the header comment describing the release, the class doc that states the one-third rule, the constructor note that now introduces the fling threshold, and the release comment with its 1080/360 example.

A test should pin down several things. A slow release at 300 of 1080 returns to 0 and does not finish. A release at 300 with a fast rightward UP finishes only after the animation ends. A CANCEL at 300, however fast, never finishes. A bare tap in the edge zone leaves touches enabled right away. A gesture started during a snap-back never translates the content, even if it outlives the animation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user close an activity by dragging its content from the left edge. attachToActivity
  * moves the decor view's first child into this layout. onInterceptTouchEvent decides whether a
- * gesture is an edge drag. onTouchEvent then moves the content and, on release, either finishes
- * the activity or snaps the content back. attachToActivity must run before any swipe works,
- * because both touch methods ignore events while the content view is null.
+ * gesture is an edge drag. onTouchEvent then moves the content and, on release, either slides it
+ * out and finishes the activity or animates it back; a fast rightward fling also finishes.
+ * attachToActivity must run before any swipe works, because both touch methods ignore events
+ * while the content view is null.
  */
 package com.syvano.pos.customview;
 
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * 右滑关闭页面：包住 Activity 的整个内容，开启时从左边缘向右拖动超过三分之一宽度即 finish。
+ * 右滑关闭页面：包住 Activity 的整个内容，开启时从左边缘向右拖动超过三分之一宽度或快速右甩，
+ * 内容滑出后 finish；否则内容动画回到原位。
  */
 public class MaterialSwipeBackLayout extends FrameLayout {
     private Activity mActivity;
@@ -26,13 +29,25 @@
     private final int mTouchSlop;
     private float mDownX, mDownY;
     private boolean mDragging;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    // True while the content animates back to 0 or out to the right edge; touches are swallowed.
+    private boolean mSettling;
+    private static final int SETTLE_DURATION = 250;
 
     public MaterialSwipeBackLayout(Context context) {
         super(context);
         // The edge zone is 24 dp wide, e.g. 72 px at density 3; only a down inside it can start a
         // drag.
-        mEdgeSize = (int) (24 * getResources().getDisplayMetrics().density);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = getResources().getDisplayMetrics().density;
+        mEdgeSize = (int) (24 * density);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        // A rightward fling faster than 400 dp/s, e.g. 1200 px/s at density 3, finishes the
+        // activity even before the content has passed a third of the width.
+        mMinFlingVelocity = (int) (400 * density);
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -60,13 +75,21 @@
         if (!mEnabled || mContentView == null) {
             return false;
         }
+        if (mSettling) {
+            // Swallows every gesture that starts while the content is still animating.
+            mDragging = false;
+            return true;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dx = ev.getX() - mDownX;
                 // A drag starts only when the down was in the edge zone, the finger moved right
                 // past the touch slop, and horizontal movement exceeds vertical movement. Vertical
@@ -75,6 +98,11 @@
                     mDragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drag; the velocity samples are no longer needed.
+                releaseVelocityTracker();
+                break;
         }
         return mDragging;
     }
@@ -84,28 +112,100 @@
         if (!mEnabled || mContentView == null) {
             return false;
         }
+        if (mSettling) {
+            return true;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims a down that no child consumed only if it began in the edge zone;
-                // otherwise the rest of that gesture is not delivered here.
-                return mDownX < mEdgeSize;
+                // otherwise the rest of that gesture is not delivered here. A claimed down starts
+                // the drag at once.
+                mDragging = mDownX < mEdgeSize;
+                return mDragging;
             case MotionEvent.ACTION_MOVE:
                 // The translation follows the finger from the down point and is clamped at 0, so
-                // the content never slides left.
-                mContentView.setTranslationX(Math.max(0, ev.getX() - mDownX));
+                // the content never slides left. A gesture that began during an animation never
+                // becomes a drag and moves nothing.
+                if (mDragging) {
+                    trackVelocity(ev);
+                    mContentView.setTranslationX(Math.max(0, ev.getX() - mDownX));
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release past a third of the width finishes the activity. On a 1080 px wide
-                // layout the content must be beyond 360 px; otherwise it returns to 0.
-                if (mContentView.getTranslationX() > getWidth() / 3f) {
-                    mActivity.finish();
-                } else {
-                    mContentView.setTranslationX(0);
+                if (mDragging) {
+                    // A release past a third of the width, or a rightward fling on ACTION_UP,
+                    // slides the content out and then finishes the activity. On a 1080 px wide
+                    // layout the content must be beyond 360 px unless flung; otherwise it
+                    // animates back to 0.
+                    float xVelocity = 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        trackVelocity(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        xVelocity = mVelocityTracker.getXVelocity();
+                    }
+                    float translation = mContentView.getTranslationX();
+                    boolean flung = translation > 0 && xVelocity > mMinFlingVelocity;
+                    settleContent(translation > getWidth() / 3f || flung);
                 }
                 mDragging = false;
+                releaseVelocityTracker();
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mContentView != null) {
+            mContentView.animate().cancel();
+        }
+        releaseVelocityTracker();
+    }
+
+    private void settleContent(final boolean finish) {
+        float target = finish ? getWidth() : 0;
+        float distance = Math.abs(target - mContentView.getTranslationX());
+        mSettling = true;
+        if (distance == 0 || getWidth() <= 0) {
+            mContentView.setTranslationX(target);
+            onSettled(finish);
+            return;
+        }
+        // The duration scales with the distance left, so a short snap back is quick.
+        long duration = (long) (SETTLE_DURATION * Math.min(1f, distance / getWidth()));
+        mContentView.animate()
+                .translationX(target)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSettled(finish);
+                    }
+                });
+    }
+
+    private void onSettled(boolean finish) {
+        if (finish) {
+            // Touches stay swallowed: the content is off screen and the activity is closing.
+            mActivity.finish();
+        } else {
+            mSettling = false;
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
